The collected-posts list gives no feedback when a load brings nothing back. A user with no collected posts sees only an empty list once the spinner closes. Tapping the footer after the last collected post seems to do nothing. The page should tell the user when there are no collected posts at all, and when there are no more to load, so an empty result is not mistaken for a broken page.

Today getCollectListData clears the shared lists when skip is 0 and asks AppContext for posts from the current list size. It then posts a Runnable that fires after 1000 ms. That Runnable closes the refresh header, dismisses the spinner and calls notifyDataSetChanged on the adapter. Nothing compares the list before and after the request. An empty collection and an exhausted one therefore look exactly like a successful load the user simply cannot see. The footer is the only way to load more, and it keeps accepting taps with no response.

The most reliable signal available here is the size of appContext.list_collection. It is the adapter's own backing list, and the offset sent to getCollectPostList already comes from it. I remember that size right before the request as sizeBefore. Inside the delayed Runnable, after the adapter is notified, I compare it with the current size. If nothing was added, I show a toast through Constants.getToast, the same helper the offline branch already uses. I also record whether the attempt was a fresh load (skip equal to 0) at request time, in a final local. Reading skip inside the Runnable would be wrong: a pull-to-refresh or footer tap inside that one-second window changes skip before the check runs. A fresh load with no rows says there are no collected posts. A load-more with no rows says there are no more. I considered hiding the footer once the end is reached. But a ListView footer set to GONE often still takes space, and removing it would need re-adding after setAdapter, which the existing comment warns against. So a message is the safer addition.

The check is only as good as the fixed delay. getCollectPostList has no completion signal, so if a response arrives later than 1000 ms, the page reports "empty" while rows appear shortly after. That is the same timing the adapter refresh already depends on, so the message matches what the user sees at that moment. A failed request that leaves the list unchanged also produces the message, which is acceptable because the list really is unchanged. The toast is skipped when the activity is finishing, in line with the existing dismiss guard. The offline branch is unchanged and still shows its own failure toast, because the Runnable is only posted when the network is connected.

Two examples. A user with nothing collected pulls to refresh. The lists are cleared, so sizeBefore is 0 and freshLoad is true. After one second the size is still 0. Today the list just stays blank. With the change, "暂无收藏的帖子" appears. A user with 10 rows taps the footer and the server has nothing more. skip becomes 10, sizeBefore is 10 and freshLoad is false. The size is still 10 after the delay, so "没有更多收藏的帖子了" is shown where today nothing happens. If five rows arrive instead, the size is 15, not 10, and no toast is shown.

A test should pin these three cases: empty fresh load, empty load-more, and a load that adds rows and stays silent. It should also cover a refresh started during a pending footer load, to check that each attempt reports against its own starting state.

@@ -208,6 +208,10 @@
 				appContext.list_collection.clear();
 				appContext.list_collectionObject.clear();
 			}			
+			// Remembered so the delayed check below can tell whether this attempt added any rows,
+			// and whether it was a fresh load or a load-more, even if skip changes meanwhile.
+			final int sizeBefore=appContext.list_collection.size();
+			final boolean freshLoad=skip==0;
 			// The offset sent is the current list size together with userId, for example 0 right
 			// after a refresh clear or 10 after one batch of ten.
 			appContext.getCollectPostList(appContext.list_collection.size(), userId);								
@@ -221,6 +225,17 @@
                          progressDialog.dismiss();
                      }
                      adapter_collection.notifyDataSetChanged();                   
+                     // Tells the user when this attempt brought no rows: an empty collection after a
+                     // fresh load, or the end of the collection after the footer asked for more.
+                     if(!ComCollectionActivity.this.isFinishing()
+                             &&appContext.list_collection.size()==sizeBefore) {
+                         if(freshLoad) {
+                             Constants.getToast(appContext, "暂无收藏的帖子", Toast.LENGTH_SHORT);
+                         }
+                         else {
+                             Constants.getToast(appContext, "没有更多收藏的帖子了", Toast.LENGTH_SHORT);
+                         }
+                     }
 				}
 			}, 1000);
 		}
